The discover screen always opens on its first tab (资讯). Nothing lets a caller open it straight on another section, such as 招考 from a notification or a link elsewhere in the app. Nothing lets a caller switch sections on an instance that is already showing either. When the fragment is recreated, for example after rotation or process restore, or its view is rebuilt from the back stack, the user is also thrown back to the first tab.

I want callers to be able to choose the starting section and switch sections later. The section the user was on should survive recreation. A missing or unknown section should still show the first tab, and creating the fragment the plain way should behave exactly as it does today.

Today `initView_Bindings` builds two parallel lists, four `TabtitlesModel` titles and four fragments in the same order. It hands them to a `FragmentAdapter` on the child fragment manager and links `mTabLayout` to `mViewPager`. Two listeners keep the tab bar and the pager in step. Nothing ever calls `setCurrentItem` except the tab listener reacting to a tap, so the pager starts at page 0 every time. The fragment has no arguments, no saved-state handling and no public way to move to a section. A freshly created `RealDiscoverFragment` shows DiscoverFragment under "资讯". A caller that wants ExamFragment under "招考" has no way to get there.

Recreation has the same gap. `onCreateView` receives a `savedInstanceState`, but the class passes it to the base class and reads nothing from it. Whatever page the user had swiped to is lost. The `ViewPager` may keep its own position through view state, but the lists are rebuilt in `initView_Bindings` and that is not something I want to depend on. When the view is rebuilt from the back stack, the instance keeps its fields but builds a new pager that starts at 0.

I give the section indices names: SECTION_DISCOVER, SECTION_CIRCLE, SECTION_EXAM and SECTION_DRIED, equal to 0 through 3, plus a private count of 4. They sit next to the two list fields, whose comments already insist that the lists match entry for entry. The comment above the `fragmentList.add` calls gets one more clause saying that the constants follow this order. Anyone who reorders the tabs then sees that the constants have to move with them. Callers get readable names instead of magic numbers, and the count gives me a range to check against before `fragmentList` has been filled.

The starting section travels in the fragment arguments, through a static `newInstance(int)` that puts the index under a private key. That is the usual Android way to pass creation parameters, because arguments survive the framework recreating the fragment. A constructor parameter or a setter called before commit would not survive that. The sibling fragments already use `newInstance()` factories, so the shape fits. The no-argument constructor stays. Existing code such as the discover tests that do `new RealDiscoverFragment()` gets no arguments and falls back to the first section, which is exactly today's behaviour.

To choose the section, I resolve it in a helper with a fixed priority. First comes a value saved in `savedInstanceState` under its own key. Next comes `currentSection`, if this instance has already shown a page, which covers the back-stack case where only the view was destroyed. Last come the arguments. Each candidate is checked against 0 to the count, and anything out of range drops to the next source and finally to SECTION_DISCOVER. An invalid index therefore can never reach `setCurrentItem`. The pager would probably clamp such an index anyway, but the page-change callback would then report something unexpected.

The point where I resolve matters. `onCreateView` calls `super.onCreateView` and only binds ButterKnife afterwards. Yet `initView_Bindings` uses `mViewPager`, so the base class probably calls `initView_Bindings` later in the lifecycle. I cannot be sure it does not run inside `super.onCreateView`, though. So I store the resolved value in `pendingSection` before calling super. Under either ordering, the value is in place by the time `initView_Bindings` runs.

At the end of `initView_Bindings`, once the adapter and both listeners are attached, the pager jumps to `pendingSection` without animation, and `currentSection` records it. Because the page-change listener is already registered, the jump fires `onPageSelected`, and that selects the matching tab through the existing code path. For section 0 the call is a no-op, so the default case behaves as it does now. `onPageSelected` also now updates `currentSection`, so swipes and tab taps both keep it current. I update it before the existing try block, because that block swallows exceptions and I do not want an odd tab lookup to skip the bookkeeping.

Saving uses `currentSection` rather than reading `mViewPager.getCurrentItem()` in `onSaveInstanceState`. That callback can arrive after `onDestroyView` has run `unbinder.unbind()`, which leaves the bound views cleared. The plain int field is always safe to read. I write it only when it is valid, so a fragment whose pager was never set up saves nothing, and on restore the arguments decide again.

For switching on a live instance, a public `selectSection(int)` ignores out-of-range values. If the pager is bound and has its adapter, it scrolls there with animation, the same way a tab tap does. Otherwise it stores the value in `pendingSection` and also records it as `currentSection`. That way the value wins when the view is built or rebuilt, instead of being overridden by arguments. Because resolution prefers `currentSection` over arguments, a later `onCreateView` picks up the stored choice.

Here is a worked example. Under the present lines, `RealDiscoverFragment.newInstance(RealDiscoverFragment.SECTION_EXAM)` cannot even be written. The best a caller can do is show page 0, "资讯". With the new lines, the arguments hold 2, `pendingSection` becomes 2 in `onCreateView`, and the end of `initView_Bindings` calls `setCurrentItem(2, false)`. `onPageSelected(2)` then selects the "招考" tab, and `currentSection` is 2. If the user swipes to "干货" and rotates, the saved state holds 3, and the recreated fragment opens on DriedFragment even though its arguments still say 2. `newInstance(7)` is out of range, so resolution falls through and the pager stays at 0.

I deliberately leave some things alone. The tab titles, the fragment order, the adapter and the two-way listener wiring all stay. The fact that `initView_Bindings` appends to the lists on every call is a separate matter and not part of this feature. Nothing stored on a server changes. The saved-state key is new, so older saved bundles simply lack it and fall back to the arguments.

A test should pin down a few cases. A plain `new RealDiscoverFragment()` still shows DiscoverFragment first. `newInstance` with each constant shows the matching fragment and selects the matching tab index. An out-of-range index shows the first section. `selectSection` on an attached fragment moves both the pager and the tab. Recreating the host activity after swiping keeps the swiped-to section, and that saved section takes priority over the arguments.

@@ -46,6 +46,36 @@
      * Tab titles, in the same order as fragmentList.
      */
     private List<TabtitlesModel> titleList = new ArrayList<>();
+    /**
+     * Indices of the sections, in tab order. Pass one to {@link #newInstance(int)} or
+     * {@link #selectSection(int)} to choose which page is shown.
+     */
+    public static final int SECTION_DISCOVER = 0;
+    public static final int SECTION_CIRCLE = 1;
+    public static final int SECTION_EXAM = 2;
+    public static final int SECTION_DRIED = 3;
+    private static final int SECTION_COUNT = 4;
+    private static final String ARG_SECTION = "section";
+    private static final String STATE_SECTION = "realdiscover_section";
+    /**
+     * Section to show once the pager is set up; resolved in onCreateView.
+     */
+    private int pendingSection = SECTION_DISCOVER;
+    /**
+     * Section the pager currently shows, or -1 before the pager has been set up.
+     */
+    private int currentSection = -1;
+
+    /**
+     * Creates the fragment opened on the given section; an unknown index falls back to the first.
+     */
+    public static RealDiscoverFragment newInstance(int section) {
+        RealDiscoverFragment fragment = new RealDiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +116,8 @@
         TabtitlesModel tabtitlesModel4 = new TabtitlesModel();
         tabtitlesModel4.setMenuname("干货");
         titleList.add(tabtitlesModel4);
-        // The order here sets which fragment sits under which title added above.
+        // The order here sets which fragment sits under which title added above, and must match
+        // the SECTION_* indices.
         fragmentList.add(DiscoverFragment.newInstance());
         fragmentList.add(CircleFragment.newInstance());
         fragmentList.add(ExamFragment.newInstance());
@@ -121,6 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentSection = position;
                 try {
                     // Swiping selects the matching tab, so the bar follows the page.
                     mTabLayout.getTabAt(position).select();
@@ -133,10 +165,15 @@
 
             }
         });
+        // Open on the requested section; onPageSelected above keeps the tab bar in step.
+        mViewPager.setCurrentItem(pendingSection, false);
+        currentSection = pendingSection;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Resolved before super so it is ready whenever initView_Bindings runs.
+        pendingSection = resolveInitialSection(savedInstanceState);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the view fields once the layout is inflated; onDestroyView unbinds them again.
         unbinder = ButterKnife.bind(this, view);
@@ -148,4 +185,46 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidSection(currentSection)) {
+            outState.putInt(STATE_SECTION, currentSection);
+        }
+    }
+
+    /**
+     * Shows the given section, scrolling to it if the pager is already set up. Unknown indices
+     * are ignored.
+     */
+    public void selectSection(int section) {
+        if (!isValidSection(section)) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(section, true);
+        } else {
+            pendingSection = section;
+            currentSection = section;
+        }
+    }
+
+    private int resolveInitialSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && isValidSection(savedInstanceState.getInt(STATE_SECTION, -1))) {
+            return savedInstanceState.getInt(STATE_SECTION);
+        }
+        if (isValidSection(currentSection)) {
+            return currentSection;
+        }
+        Bundle args = getArguments();
+        if (args != null && isValidSection(args.getInt(ARG_SECTION, -1))) {
+            return args.getInt(ARG_SECTION);
+        }
+        return SECTION_DISCOVER;
+    }
+
+    private static boolean isValidSection(int section) {
+        return section >= 0 && section < SECTION_COUNT;
+    }
 }
